The two vendor-specific status bar helpers accept a dark-mode switch, yet the translucent status bar setup always passes false, so the half of each that turns dark icons on can never run. The helpers should express only what is used, which is turning dark icons off. Translucent status bar behaviour must stay identical on every device, and public calls must not change.

Both private helpers, setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode, take an isDark parameter and branch on it. The first picks between the dark-mode flag and 0 as the value handed to setExtraFlags; the second either ORs a bit into meizuFlags or masks it out. Their calls in setTranslucentStatusBar both pass a literal false. Because the helpers are private, nothing outside the object can pass anything else, so the true side of each branch is unreachable. It still costs something: a reader has to work out which direction applies, and the name together with a bare false at the call hides that the purpose is to clear a flag.

I drop the parameter and keep only the clearing path, renaming the helpers so that each name states what it does. The alternative is to expose the switch through setTranslucentStatusBar, since the code for dark icons exists already. That would add a feature no one has asked for, and the standard Android path in that function would need a matching change to be consistent. Sharing one body between the two helpers does not suit either: one invokes a window method with a value and a mask, while the other rewrites an integer field on the layout params, so a common shape would be mostly indirection.

Two examples show that the results hold. Suppose darkModeFlag reads 0x10. Today the conditional yields 0 and the reflective call receives the window, 0 and 0x10; afterwards it receives exactly those arguments, with the 0 written directly. For the other helper, suppose meizuFlags holds 0x300 and the bit is 0x200. Today value starts as 0x300, the else branch masks it to 0x100, and that is stored. The single expression with bit.inv() stores 0x100 as well. If the bit is already clear, say 0x100 to begin with, both forms write 0x100 back.

The parts that matter around the arithmetic stay put. The attributes are still assigned back to the window even when the flags did not change, because that assignment is what makes the window apply them. The catch blocks still swallow exceptions, so a device without the vendor members carries on to the version check. The order of the two calls is the same too. The comments do have to change, since they explain how to set the flag as well as clear it, and only the clearing half remains true. BaseActivity and BaseBarFragment call setTranslucentStatusBar with just an activity, and its signature is untouched, so they need no adjustment.

A test worth having would pin the clearing behaviour: given a window whose method accepts a value and a mask, the value is 0 and the mask is the flag; given an integer field with several bits set, only the dark-icon bit disappears and the others survive. The reflection makes this awkward to run off a device, so it probably needs fakes for the vendor members. Failing that, comparing the arguments and the masked value by hand, as above, covers the whole of the change.

@@ -30,7 +30,7 @@
     val TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view
 
 
-    private fun setMiuiStatusBarDarkMode(activity: Activity, isDark: Boolean) {
+    private fun clearMiuiStatusBarDarkMode(activity: Activity) {
         val clazz = activity.window.javaClass
         try {
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
@@ -42,12 +42,8 @@
                 Integer.TYPE
             )
 
-            // setExtraFlags takes a value and a mask: passing the flag as both sets it, while 0
-            // with the flag as mask clears it.
-            extraFlagField.invoke(
-                activity.window, if (isDark) darkModeFlag else 0,
-                darkModeFlag
-            )
+            // setExtraFlags takes a value and a mask: 0 with the flag as mask clears the flag.
+            extraFlagField.invoke(activity.window, 0, darkModeFlag)
 
         } catch (ignored: Exception) {
         }
@@ -55,7 +51,7 @@
     }
 
 
-    private fun setMeizuStatusBarDarkMode(activity: Activity, isDark: Boolean) {
+    private fun clearMeizuStatusBarDarkMode(activity: Activity) {
         try {
             val params = activity.window.attributes
             val darkFlag = WindowManager.LayoutParams::class.java
@@ -65,16 +61,10 @@
 
             darkFlag.isAccessible = true
             meizuFlags.isAccessible = true
-            // The Meizu bit is ORed into or masked out of meizuFlags, and assigning attributes
-            // back is what makes the window apply it.
+            // The dark-icon bit is masked out of meizuFlags, and assigning attributes back is
+            // what makes the window apply it.
             val bit = darkFlag.getInt(null)
-            var value = meizuFlags.getInt(params)
-            value = if (isDark) {
-                value or bit
-            } else {
-                value and bit.inv()
-            }
-            meizuFlags.setInt(params, value)
+            meizuFlags.setInt(params, meizuFlags.getInt(params) and bit.inv())
             activity.window.attributes = params
 
         } catch (ignored: Exception) {
@@ -85,8 +75,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun setTranslucentStatusBar(activity: Activity) {
-        setMiuiStatusBarDarkMode(activity, false)
-        setMeizuStatusBarDarkMode(activity, false)
+        clearMiuiStatusBarDarkMode(activity)
+        clearMeizuStatusBarDarkMode(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             // setSystemUiVisibility replaces the whole visibility value, dropping any system UI
             // flags set earlier.
